The tests for reading incoming mail settings check the port, the SSL entry and the default ports only in isolation. The one test that builds the complete settings object supplies a port and leaves SSL off. Nothing shows that an SSL entry reaches that object, that a missing port is filled in there, or that a port the user typed survives once SSL is on. Please cover those POP3 combinations end to end, check that a typed port beats the default for every protocol and SSL pairing, and check that SSL is off when no entry exists. Keep all existing checks.

The happy path test is the only place in these lines where a whole MailRetrievalParameters object is checked. It puts a host, a username, a password and a port into userInput, asks the initializer for the result and compares every field. Since it puts no incomingSsl entry, it expects isUseSsl to read false, and because the port is always given, it never finds out what the object holds when the port is missing.

The neighbouring tests look at single pieces. One calls getIncomingPortFromInput directly with the flags passed in by hand and expects values such as 110 and 995. Another puts incomingSsl as "1" and asks the initializer whether SSL is on. Both are useful, but neither shows that the two answers are combined properly when the full object is built.

That combination is where a mistake would hurt. If the initializer read the SSL entry correctly but chose the port with the wrong flag, or forgot to copy the flag into the result, every present check could still pass. A user who ticks SSL and leaves the port blank would then end up with a connection attempt on the wrong port. I have no sign that this happens today; the point is that the tests could not tell.

Take a concrete input: the usual host and credentials, incomingSsl as "1", and no incomingPort. Under the present lines no test feeds that to getMailRetrievalParameters, so a result with port 110 would go unnoticed. With the new case the expected object has port 995, SSL on and IMAP off, and 110 fails with a message naming the port. The same input without the SSL entry must give port 110 and SSL off.

A second input adds incomingPort as "999" to the SSL case. The happy path already expects 999 to be kept, but only while SSL is off. The new case expects 999 together with isUseSsl being true, so an initializer that swaps in 995 whenever SSL is on would be caught. Whoever runs mail on an unusual port depends on exactly that.

The same rule deserves a check one level lower. getIncomingPortFromInput takes the IMAP and SSL flags as arguments, so with incomingPort set to "999" I can call it for all four pairs and expect 999 every time. This is the mirror of the existing default checks, which pin the fallback but say nothing about an entry that is present. It also covers the IMAP side cheaply, because no IMAP entry has to be put in the map.

I also want the absent SSL entry pinned at its source. The happy path covers it indirectly through the finished object, while the SSL test asks only about "1". A one-line test that expects isUseSsl on the initializer to be false on an empty map completes that pair. I keep it separate from the existing test, so that the answer for an empty map and the answer for "1" are each checked on a fresh initializer and neither depends on an earlier read.

The new cases need the same host and credentials as the happy path and the same six comparisons. Copying those blocks three more times would bury the one or two values that differ in each case. So I move the fixed strings into constants, let one small helper put them into userInput, and let another compare the complete object against an expected port and SSL flag. IMAP stays expected off in that helper, because none of its callers asks for anything else.

The happy path then goes through the same helpers. No check is lost by this: hostname, username, password, port, SSL and IMAP are all still compared, with the same values, and each now carries a short message so that a failure says which field is wrong. That test keeps its own port conversion from the Integer 999 to text, and its call to setParameters before the result is read, since those belong to what it demonstrates.

One alternative is to widen the happy path itself, adding SSL and then reading the object a second time. I prefer separate methods, because the name of a failing test then tells which combination broke, and because a map that collects entries as a test proceeds makes it harder to see which input led to which result. A table of inputs in a loop would be shorter still, but it stops at the first failure and does not suit the plain style of these tests.

There are limits I accept. I do not build a full object for IMAP, because the name of that entry does not appear in the lines I am working on and guessing it would give a test that means nothing. Nor do I pin an SSL value such as "0", or a port that is not a number. What the initializer does with those still has to be checked before anyone fixes it as expected behaviour.

Nothing outside the tests should have to move. The new end-to-end cases rest on the initializer choosing the fallback port from the same SSL entry it reports, which is probably what it does, given that its methods take and return exactly those values. If one of them fails, that points to a real fault in the initializer and not to a reason for relaxing the expectation. The opening comment should mention the two helpers, so that the next person adding a case uses them.

@@ -2,7 +2,8 @@
  * Unit tests for MailRetrievalParameterInitializer, which reads the incoming-mail entries of a
  * Parameters map into a MailRetrievalParameters object and picks default ports. setUp builds one
  * Parameters map, wraps it in CommonMonitorParameters and hands that to the initializer, so a test
- * can put keys into userInput and then call the initializer.
+ * can put keys into userInput and then call the initializer. putIncomingServer fills in the host and
+ * credentials, and assertIncomingServer checks every field of the resulting object.
  */
 package com.meldaro.uptime.erdc;
 
@@ -12,6 +13,10 @@
 import junit.framework.TestCase;
 
 public class MailRetrievalParameterInitializerTest extends TestCase {
+	
+	private static final String HOSTNAME = "pop.server";
+	private static final String USERNAME = "username";
+	private static final String PASSWORD = "password";
 	
 	private MailRetrievalParameterInitializer initializer;
 	private Parameters userInput;
@@ -30,29 +35,19 @@
 	
 
 	public void testHappyPath() throws Exception	{
-		String smtpHost = "pop.server";
-		String username = "username";
-		String password = "password";
 		Integer port = 999;
 		// The port goes in as the text "999" and is expected back as the Integer 999.
 		String portString = port.toString();
 		
-		userInput.put("incomingHost", smtpHost);
-		userInput.put("incomingUsername", username);
-		userInput.put("incomingPassword", password);
+		putIncomingServer();
 		userInput.put("incomingPort", portString);
 		
 		monitorParameters.setParameters(userInput);
 		
 		MailRetrievalParameters retrievalParameters = initializer.getMailRetrievalParameters();
 		
-		assertEquals(smtpHost, retrievalParameters.getHostname());
-		assertEquals(username, retrievalParameters.getUsername());
-		assertEquals(password, retrievalParameters.getPassword());
-		assertEquals(port, retrievalParameters.getPort());
 		// No incomingSsl or IMAP key was put, so both flags are expected to read as false.
-		assertFalse(retrievalParameters.isUseSsl());
-		assertFalse(retrievalParameters.isImapEnabled());
+		assertIncomingServer(port, false, retrievalParameters);
 		
 	}
 	
@@ -95,6 +90,17 @@
 
 	}
 
+	public void testExplicitPortWinsOverDefaults() {
+		// An incomingPort entry is expected to win for every combination of the two flags.
+		userInput.put("incomingPort", "999");
+
+		assertEquals(999, initializer.getIncomingPortFromInput(false, false));
+		assertEquals(999, initializer.getIncomingPortFromInput(false, true));
+		assertEquals(999, initializer.getIncomingPortFromInput(true, false));
+		assertEquals(999, initializer.getIncomingPortFromInput(true, true));
+
+	}
+
 
 	public void testSslParameters() throws Exception {
 		// The key is put after setUp with no new setParameters call, so the check relies on the
@@ -103,5 +109,46 @@
 
 		assertEquals(true, initializer.isUseSsl());
 	}
+
+	public void testSslIsOffWithoutEntry() throws Exception {
+		assertEquals(false, initializer.isUseSsl());
+	}
+
+	public void testMissingPortFallsBackToPop3Default() throws Exception {
+		putIncomingServer();
+
+		assertIncomingServer(new Integer(110), false, initializer.getMailRetrievalParameters());
+	}
+
+	public void testMissingPortFallsBackToPop3SslDefault() throws Exception {
+		putIncomingServer();
+		userInput.put("incomingSsl", "1");
+
+		assertIncomingServer(new Integer(995), true, initializer.getMailRetrievalParameters());
+	}
+
+	public void testExplicitPortIsKeptWithSsl() throws Exception {
+		putIncomingServer();
+		userInput.put("incomingSsl", "1");
+		userInput.put("incomingPort", "999");
+
+		assertIncomingServer(new Integer(999), true, initializer.getMailRetrievalParameters());
+	}
+
+	private void putIncomingServer() {
+		userInput.put("incomingHost", HOSTNAME);
+		userInput.put("incomingUsername", USERNAME);
+		userInput.put("incomingPassword", PASSWORD);
+	}
+
+	// IMAP is always expected to be off, since no caller puts an IMAP key.
+	private void assertIncomingServer(Integer expectedPort, boolean expectedSsl, MailRetrievalParameters actual) {
+		assertEquals("hostname", HOSTNAME, actual.getHostname());
+		assertEquals("username", USERNAME, actual.getUsername());
+		assertEquals("password", PASSWORD, actual.getPassword());
+		assertEquals("port", expectedPort, actual.getPort());
+		assertEquals("use ssl", expectedSsl, actual.isUseSsl());
+		assertFalse("imap enabled", actual.isImapEnabled());
+	}
 	
 }
